The test for not-done and done orders says a not-done order can be started again, but it only looks at which buttons the detail screen shows. It never presses start. It should do so, then check that both staff and the customer see the restarted order in progress and the done order unchanged.

Today the test sets the older order to status 5 and the newer one to 6 directly on the server. It opens the staff list through preferences and checks the buttons of each detail screen. The not-done detail shows only toDoBtn, and the done detail shows none. Nothing goes through the restart itself. A regression where pressing start on a status 5 order fails, or leaves it in the assigned grid, would pass. The first test only starts orders that are freshly assigned, so the 5 to 4 transition is covered nowhere.

I keep a reference to the not-done detail instead of passing openDetail straight into assertButtons, so I can press its start button afterwards. The existing changeStatus helper already clicks a button, waits for the detail to finish, and hands the result back to the list so it reloads. Reusing it keeps the flow the same as in the first test. I also still open the done detail first so its button check stays as it is. Opening a second detail does not disturb the first; this test already opens the two details one after another the same way.

After the restart I wait for adapterTwo to hold one order. Then I assert that it is orderIds.get(0) with status 4, that the assigned grid is empty, and that the done grid still holds exactly one order. On the customer side, customerOrders should list the older order with status 4 among firstOrders, as the first test shows for started orders. The newer one should stay at 6 among secondOrders, matching what the photo test shows for done orders.

For example, the older order starts at status 5 in gridview_assigned and the newer one at 6 in gridview_done. Today the test ends after the two button checks and the statuses stay at 5 and 6. With the new steps, pressing start should leave the statuses at 4 and 6, with one order in the doing grid, none in the assigned grid and one in the done grid. All existing checks remain.

@@ -205,8 +205,21 @@
 		post("operateOrderV2", "orderId", orderIds.get(1), "orstatus", "6");
 		OrderStaffActivity staff = staffOrders();
 		// A not-done order can only be started again, and a done one offers no button at all.
-		assertButtons(openDetail(staff, R.id.gridview_assigned), View.VISIBLE, View.GONE, View.GONE);
+		OrderStaffDetailActivity notDone = openDetail(staff, R.id.gridview_assigned);
+		assertButtons(notDone, View.VISIBLE, View.GONE, View.GONE);
 		assertButtons(openDetail(staff, R.id.gridview_done), View.GONE, View.GONE, View.GONE);
+		// Starting the not-done order again moves it from the assigned grid into the doing grid.
+		changeStatus(staff, notDone, R.id.toDoBtn);
+		TestServer.await(() -> staff.adapterTwo.getCount() == 1);
+		assertEquals(orderIds.get(0), staff.ordersTwo.get(0).getOrderId());
+		assertEquals(4, staff.ordersTwo.get(0).getOrStatus());
+		assertEquals(0, staff.adapterOne.getCount());
+		// The done order stays in the done grid.
+		assertEquals(1, staff.adapterThree.getCount());
+		// The customer sees the restarted order at 4 among firstOrders and the done one still at 6.
+		OrderActivity mine = customerOrders();
+		assertEquals(4, status(mine.firstOrders, orderIds.get(0)));
+		assertEquals(6, status(mine.secondOrders, orderIds.get(1)));
 	}
 
 	@Test
